Letter header bands are misplaced on items that have different top and bottom margins. The in-list band and the push-up of the pinned band are both measured from the bottom margin. They should line up with the gap reserved above each group's first item.

getItemOffsets reserves headerHeight pixels above every group head. RecyclerView lays that offset outside the child's margins, so the reserved gap sits directly above the top margin. It ends at view.getTop() - params.topMargin. drawHeader instead anchors the band at view.getTop() - params.bottomMargin for the rectangle's top edge, its bottom edge and the text centre. onDrawOver computes nextItemTop the same way when it decides how far to push the pinned band. Margins on the side below the item have nothing to do with the space above it. The code is only right when both margins are equal, and that holds by chance for zero margins.

Take headerHeight 30 and an item with topMargin 10, bottomMargin 0 and getTop() 140. The reserved gap is 100..130. Today the band is drawn at 110..140, so it covers the empty margin and leaves a 10px strip of the gap unpainted. With topMargin it is drawn at 100..130. For the push, put the next group's child at getTop() 60 with paddingTop 0 and the same margins. Its band really spans 20..50 and overlaps the pinned band at 0..30. Today nextItemTop is 60, which is not below 60, so nothing moves and the two bands overlap by 10px. With topMargin, nextItemTop is 50 and the shift is -10. The pinned band then ends at 20, where the incoming one begins.

I keep the existing push formula and threshold. They are correct once nextItemTop means the top of the margin box. The fix is only the margin that feeds them. In drawHeader I compute the band's bottom edge once, so the rectangle and the text centre cannot drift apart again. The comments that describe the anchor as "top minus its bottom margin" become false, and they need rewording.

Edge cases: with equal or zero margins, every drawn coordinate stays as it is today, so ordinary layouts look unchanged. A test should give a group head unequal margins and check three things: the band's top equals the item's top minus topMargin minus headerHeight, the band's bottom equals the top minus topMargin, and the pinned band's translation uses topMargin too.

@@ -107,9 +107,10 @@
             if (nextChildIndex < parent.getChildCount()) {
                 View nextChild = parent.getChildAt(nextChildIndex);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) nextChild.getLayoutParams();
-                // Top of the incoming item relative to the list's content top; its own header band
-                // sits headerHeight above this.
-                int nextItemTop = nextChild.getTop() - params.bottomMargin - parent.getPaddingTop();
+                // Top of the incoming item's margin box relative to the list's content top. The
+                // offset from getItemOffsets lies outside the top margin, so the item's own header
+                // band spans the headerHeight pixels above this.
+                int nextItemTop = nextChild.getTop() - params.topMargin - parent.getPaddingTop();
                 // 下一组的头部顶上来时，把当前悬停的头部向上推
                 if (nextItemTop < config.headerHeight * 2) {
                     // Shifts up by the overlap. With headerHeight 30 and nextItemTop 45 the shift
@@ -151,17 +152,19 @@
      * @param sectionStr 要绘制的文本
      */
     private void drawHeader(Canvas c, RecyclerView parent, View view, String sectionStr) {
-        // Same geometry as the pinned band, but anchored to the item's top minus its bottom margin
-        // rather than to the list's padding top.
+        // Same geometry as the pinned band, but anchored to the item's top minus its top margin
+        // rather than to the list's padding top. The gap from getItemOffsets sits above the top
+        // margin, so the band ends where the margin begins.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int headerBottom = view.getTop() - params.topMargin;
         //绘制背景
         c.drawRect(parent.getPaddingLeft(),
-                view.getTop() - params.bottomMargin - config.headerHeight,
+                headerBottom - config.headerHeight,
                 parent.getWidth() - parent.getPaddingRight(),
-                view.getTop() - params.bottomMargin,
+                headerBottom,
                 bgPaint);
         //绘制文本
-        float baseline = view.getTop() - params.bottomMargin - config.headerHeight / 2;
+        float baseline = headerBottom - config.headerHeight / 2;
         c.drawText(sectionStr,
                 parent.getPaddingLeft() + view.getPaddingLeft() + config.leftPadding,
                 TextMeasureUtils.getCenteredBaselineDefault(baseline, textPaint),
